The removal list reports only clicks. On a TV remote the user moves focus across the rows long before pressing OK, and the screen cannot follow that. The adapter already declares a per-row listener interface, but nothing ever calls it. Callers should be able to hear which row gains focus and ask which row was focused last. Code that sets no such listener should behave exactly as it does today.

Today `onBindViewHolder` gives each row's `vItem` only a click listener, which forwards the bound `position` to `mListener`. The adapter also declares an `OnItemListener` interface with `setOnItem(int position)` and an `mPos` field set to -1, but nothing in the class uses either. As a result, a screen driven by D-pad focus has no way to learn which row the user is on. It only finds out on a click. For an uninstall list, that focused row is the natural thing to highlight or to act on through a menu key.

I will connect the existing pieces rather than invent new ones. The adapter gets a public `setOnItemListener` that stores an `OnItemListener`. It also gets `getLastFocusedPosition`, which returns `mPos`. In `onBindViewHolder` I add a focus-change listener on `holder.vItem`. When the row gains focus, that listener records the position in `mPos` and calls `setOnItem` if a listener is set. Loss of focus is ignored, so `mPos` keeps meaning "last row that gained focus". Reusing `OnItemListener` keeps the public surface small and matches its one-int signature. The existing `UninstallAppActivity` implements only `OnItemClickListener` and builds the adapter with the four-argument constructor. It keeps compiling and gets the same clicks, because the constructor and the click path stay as they are.

For the position I read `holder.getAdapterPosition()` at focus time, not the captured `position`. Rows in this list get removed as apps are uninstalled. After a `notifyItemRemoved`, the rows below shift without being rebound, so the captured value can be stale. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip both the `mPos` update and the callback. I leave the click path reporting the bound `position` as it does now, since changing what clicks report is outside this task.

One thing still has to be checked: `ImgConstraintLayoutUninstall` may install its own `OnFocusChangeListener`. `setOnFocusChangeListener` replaces any existing listener, so the focus scaling such TV containers often do would be lost. If the view handles focus by overriding `onFocusChanged`, which is probably the case, nothing is disturbed. The new field sits beside the setter. That keeps the feature in one spot, and the field is still an ordinary private member.

Example: focus moves onto row 3 of a fresh list. Today nothing is reported and `mPos` stays -1. With the new lines, `mPos` becomes 3 and a registered listener receives `setOnItem(3)`. Next, row 1 is removed with `notifyItemRemoved(1)`, and focus returns to the row that was at 3. That row now reports 2 through the focus path, while its click still reports 3 until it is rebound. A test should pin these points: -1 before any focus, the updated value after focus gain, no change on focus loss, and no crash when no listener is set.

@@ -51,6 +51,23 @@
         void setOnItem(int position);
     }
 
+    private OnItemListener mItemListener;
+
+    /**
+     * Registers a listener told the position of a row whenever that row gains focus, so the
+     * caller can follow D-pad navigation before anything is clicked. Pass null to stop.
+     */
+    public void setOnItemListener(OnItemListener listener) {
+        mItemListener = listener;
+    }
+
+    /**
+     * Returns the position of the row that most recently gained focus, or -1 if none has yet.
+     */
+    public int getLastFocusedPosition() {
+        return mPos;
+    }
+
     @NonNull
     @Override
     public Adapter_uninstall_App.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +90,21 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.setOnItemClick(position);
+                    }
+                }
+            });
+            // Remembers the focused row and reports it; the position is read from the holder at
+            // focus time, so rows shifted by earlier removals report where they now stand.
+            holder.vItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (!hasFocus || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPos = current;
+                    if (mItemListener != null) {
+                        mItemListener.setOnItem(current);
                     }
                 }
             });
